Episode numbers, season numbers and ratings arrive as text, so anything that needs them as numbers has to parse them itself. Sorting the text puts episode "10" before "2". Reading the rating blindly fails on an empty string, even though the model's own comment promises that anything unreadable counts as 0.

The episode model should give episode and season numbers as numbers and provide a ready ordering: by season, then episode, with unnumbered entries last. It should also give the rating as a number that is 0 when the text is not a rating, so screens stop repeating fragile parsing.

The model keeps `episode`, `season` and `rating` exactly as the JSON delivers them: plain strings such as "3", "2" and "8.4". The field comments say this themselves. Season text is matched exactly against the series' season list. Rating is "kept as text" and "readers parse it and treat anything else as 0". Nothing in the class does that parsing, though. Every caller has to do it on its own, and at least one reader calls `Float.valueOf(episode.getRating())` directly. That throws on the empty string the constructor uses as the default. The promise in the comment is only kept if every reader remembers to keep it.

The same gap shows up with ordering. Any code that wants episodes in viewing order today can only compare the strings, and string order is wrong for numbers. Under string comparison, season "10" sorts before season "2", and episode "11" sorts before episode "9". The class knows these fields are numbers in text form, so converting them belongs here rather than in each list or adapter.

I want three numeric readers and one ordering. `getSeasonNumber()` and `getEpisodeNumber()` return the parsed whole number. A public comparator orders by season number and then by episode number. `getRatingValue()` returns the rating as a float and falls back to 0 for anything that is not a rating. The text getters stay exactly as they are, because other code uses them: favorites build their title from `getEpisode()`, favorites copy `getSeason()`, and the history keys on `getEpisode()`. The parcel layout of eighteen strings plus the audio list is untouched. Nothing stored or sent changes.

For unparsable season and episode text I return -1 rather than 0. Season 0 is a plausible real value, often used for specials, and I do not want an empty or garbled season to collapse into it. A negative parsed value is also mapped to -1, so the sentinel is the only negative result. The parse trims surrounding whitespace first, so " 3" counts as 3. "3.5", "3a" and the empty default all give -1. A leading zero is harmless: "02" reads as 2. Season matching against the series' season list remains textual and exact, as its comment says; the numeric reader is only an additional view of the same field.

The comparator treats -1 as larger than every real number, so episodes with no usable number drop to the end of their season. Seasons with no usable number drop to the end of the whole list. I keep this in a small `compareNumbers` helper. If either side is negative, the order is decided by that alone, so two unnumbered entries compare as equal. That keeps the relation transitive. It also means a stable sort such as `Collections.sort` leaves such entries in the order the server sent them, which is the most honest fallback. I write the comparator as an anonymous class and compare with plain operators instead of lambdas or `Integer.compare`, matching how `CREATOR` is written here and avoiding any assumptions about the Android language level.

For the rating, `Float.parseFloat` on the trimmed text does most of the work. A `NumberFormatException` gives 0. I also map NaN and infinities to 0, because `parseFloat` accepts the words "NaN" and "Infinity", and those are not ratings a star bar can show. A comma decimal such as "8,4" does not parse and also gives 0. That is the documented rule, so I keep it rather than guessing at locales.

Null needs a thought, not as a general guard but because it can happen on this model's own paths. Gson writes null into a field when the JSON holds an explicit null, overriding the constructor default. The parcel constructor likewise copies whatever string slot it reads. So both parsers treat null the same as unreadable text: -1 for numbers, 0 for the rating.

I considered sorting inside the class, for example a static method that sorts a list in place. A comparator is the more flexible piece: callers can sort, find the next episode, or combine it with other orderings. The episode list presenter and adapters can adopt it when they need it. I also considered changing the fields to numeric types. That would break the Gson mapping if the server ever sends non-numeric text, and it would break every existing `String` getter, so it is out.

The comments need to follow. The `episode` and `season` field comments point to their numeric readers. The `rating` comment says `getRatingValue()` applies the "anything else is 0" rule, so the statement is true of the class and not just a hope about readers. The constant sits with the fields, and the private helpers sit at the end after `CREATOR`.

Two worked examples. Take two episodes with season "10", episode "1" and season "2", episode "11". String order on season puts "10" first. The new comparator reads 10 and 2 and puts season 2 first. Within season 2, episodes "9" and "11" move from text order ("11", then "9") to numeric order (9, then 11). An episode whose season is "" reads as -1 and lands after all of them. For rating, "8.4" gives 8.4f. The default "" gives 0f where `Float.valueOf` would throw. "N/A" gives 0f, and " 7 " gives 7f.

Tests should pin down the following. Numeric order beats text order for both season and episode. Unnumbered entries sort last and keep their relative order under a stable sort. "02" reads as 2, while "-1", "3.5" and "" read as -1. `getRatingValue` returns 0 for "", null, "NaN", "Infinity" and "8,4", and the exact value for "8.4" with surrounding spaces. A parcel round trip should still carry season, episode and rating unchanged, so the numeric readers give the same results before and after.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,16 +23,17 @@
     private String id;
     private String title;
     /**
-     * Episode number as text, e.g. "3".
+     * Episode number as text, e.g. "3"; getEpisodeNumber() reads it as a number.
      */
     private String episode;
     /**
      * Season number as text, e.g. "2"; matched exactly against Serie.getSeasons().
+     * getSeasonNumber() reads it as a number.
      */
     private String season;
     private String year;
     /**
-     * Kept as text, e.g. "8.4"; readers parse it and treat anything else as 0.
+     * Kept as text, e.g. "8.4"; getRatingValue() parses it and treats anything else as 0.
      */
     private String rating;
     private String quality;
@@ -48,6 +50,22 @@
     private boolean favorite;
     private boolean viewed;
     private int position;
+
+    /**
+     * Orders episodes by season number, then by episode number, both read as numbers so that
+     * "10" comes after "2". Entries without a valid number come after the numbered ones and
+     * compare equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
 
     /**
      * Gives every field a non-null default, so keys missing from the JSON keep these values.
@@ -96,12 +114,44 @@
         return season;
     }
 
+    /**
+     * Returns the season as a whole number, or -1 when the text is not a non-negative number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
+    /**
+     * Returns the episode as a whole number, or -1 when the text is not a non-negative number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
     public String getYear() {
         return year;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the text is not a finite number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getQuality() {
@@ -302,4 +352,35 @@
             return new Episode[size];
         }
     };
+
+    /**
+     * Reads a whole, non-negative number from text, or returns -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two numbers from parseNumber, placing -1 after every valid number.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
